The help screen opens a blank white page and stays that way until the online guide has fully arrived. On a slow mobile connection it looks frozen, and the user can't tell whether anything is happening. The same happens every time a link in the guide is followed or the back key steps to an earlier page, because the cache is cleared after every page, so each visit fetches again. The screen should show a slim loading bar across the top that fills while a page loads and disappears once the page is complete.

Right now `onCreate` builds a bare `LinearLayout` and puts a single `WebView` in it with `ll.addView(webpage)`. The only feedback about loading comes from the stock `WebChromeClient`, which shows nothing. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, which keeps links inside the view, and `onPageFinished`, which calls `view.clearCache(true)`. Because of that cache wipe, nothing is ever served locally. Every page of the guide, including pages reached by `goBack()` from `onKeyDown`, comes over the network with an empty screen until it renders. That is the gap I want to close: the activity has no way of telling the user that it is busy.

The platform already reports exactly the data I need. `WebChromeClient.onProgressChanged(WebView, int)` delivers a percentage from 0 to 100 for the current page. `WebViewClient.onPageStarted` fires at the start of every navigation. So the feature needs a horizontal `ProgressBar` fed by those two callbacks, which means swapping the anonymous default `WebChromeClient` for one that overrides `onProgressChanged`. I prefer this to an indeterminate spinner dialog. A dialog would cover the page and have to be dismissed carefully across back navigation, while a bar above the content shows real progress and gets out of the way on its own.

For layout, the `LinearLayout` is created without an orientation, so it is horizontal. A bar and the web view side by side would be wrong. I set `LinearLayout.VERTICAL` and add the bar first with FILL_PARENT width and WRAP_CONTENT height, then the `WebView` with FILL_PARENT in both directions so it takes the rest of the screen. Today the web view is added without explicit parameters, so it gets the layout's defaults. Giving it explicit `LinearLayout.LayoutParams` keeps it filling the screen under the new vertical orientation. The outer `lp` passed to `setContentView` stays as it is.

The bar is built with `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)`, because the plain constructor gives a spinning circle that cannot show a percentage. Its max is set to 100 to match what `onProgressChanged` reports, and it starts `GONE` so nothing flashes before the first page begins. It lives in a field next to `webpage`, because both anonymous clients need to reach it. That needs imports for `View`, `ProgressBar` and `android.graphics.Bitmap`, the last for the `onPageStarted` signature.

The callbacks split the work like this. `onPageStarted` resets the bar to 0 and makes it visible, so a new navigation never starts from the previous page's full bar. `onProgressChanged` sets the value and hides the bar once it reaches 100. `onPageFinished` keeps its `clearCache(true)` call and also hides the bar. That second hide is deliberate. The order in which WebView reports the final progress and the finished page is not guaranteed, and on some versions `onPageFinished` can arrive without a final 100. Hiding in both places means the bar cannot get stuck on screen. Showing it again in `onProgressChanged` for any value below 100 covers loads that report progress before `onPageStarted` has run.

I also move `webpage.loadUrl(url)` so it runs after both clients are installed and the views are added, just before `setContentView`. At the moment the URL is requested before `setWebViewClient` and `setWebChromeClient` are called. Callbacks are probably posted later on the main thread, so it likely works today. Still, the first load is the one users wait on longest, and making sure its `onPageStarted` and progress reach the new clients is worth a one-line reorder. The URL choice based on `Options.PRODUCT_TYPE` does not change. The existing comment about `url` still being null when it reaches `loadUrl` for other product types stays true, since the call and its argument are the same, just later.

Take a concrete case. With `PRODUCT_TYPE` 1, the guide URL is built from `url_elcloud_guide` as before. Today the user sees a white screen until `onPageFinished`. With the change, `onPageStarted` shows an empty bar at 0, progress values such as 10, 40 and 80 fill it, and at 100 or at `onPageFinished`, whichever comes first, it disappears and the page has the whole screen. When the user then presses back on a later page, `onKeyDown` calls `goBack()` as now. The earlier page reloads because of the cache wipe, and the bar runs again from 0 instead of leaving a blank view. When there is no history, back still reaches `onBackPressed` and `finish()`, unchanged.

Edge cases. If the network is down, the WebView still finishes with its own error page and progress reaches 100, so the bar hides and does not spin forever. If `url` is null because of an unexpected product type, behaviour is whatever `loadUrl(null)` does today; the bar simply never becomes visible, since it starts `GONE` and no page starts. A link followed through `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, which triggers `onPageStarted` again, so in-guide navigation is covered without touching that method.

Nothing outside the activity changes. It still has the same public `ID` constant, is started the same way, and exposes no new public API. The screen test that lists `HelpActivity.class` alongside the other screens should keep passing as long as the activity still inflates. The bar is built in code, so no layout resource or string is needed.

A test should check that after `onCreate` the content is a vertical layout whose first child is a horizontal `ProgressBar` in the `GONE` state and whose second child is the `WebView`. It should then drive the two clients: a progress value below 100 makes the bar visible with that value, 100 hides it, and `onPageFinished` hides it even when no final progress was reported. A back-navigation case can check that `onPageStarted` resets the value to 0 before the next page's progress arrives.

@@ -6,13 +6,16 @@
 package com.ralbenia.elcloud.as;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ralbenia.elcloud.fbie.R;
 import com.ralbenia.elcloud.rdp.Options;
@@ -22,11 +25,19 @@
 	
 	WebView webpage;
 	
+	// Thin bar above the guide that fills while a page loads and hides when it is done.
+	ProgressBar loadingBar;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
         LinearLayout ll = new LinearLayout(this);
+        ll.setOrientation(LinearLayout.VERTICAL);
+        
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
     	ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
     	
@@ -42,7 +53,6 @@
         }else if(Options.PRODUCT_TYPE == 0){
             url = "http://www.vendor.example"+getResources().getString(R.string.url_clouder_guide);
         }
-        webpage.loadUrl(url);
         
         // Returning true after loading the link in this view keeps navigation inside the activity
         // instead of handing the URL to another app.
@@ -54,17 +64,44 @@
             }
             
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+            	// Every navigation, including steps back through history, starts the bar from empty.
+            	loadingBar.setProgress(0);
+            	loadingBar.setVisibility(View.VISIBLE);
+            }
+            
+            @Override
             public void onPageFinished(WebView view, String url)
             {
             	// The cache, including files on disk (true), is wiped after every finished page,
             	// so each visit fetches the guide again.
             	view.clearCache(true);
+            	loadingBar.setVisibility(View.GONE);
             }
         });
         webpage.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        webpage.setWebChromeClient(new WebChromeClient());   
+        webpage.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+            	// Track the load of the current page; the bar goes away once it is complete.
+            	loadingBar.setProgress(newProgress);
+            	if (newProgress < 100) {
+            		loadingBar.setVisibility(View.VISIBLE);
+            	} else {
+            		loadingBar.setVisibility(View.GONE);
+            	}
+            }
+        });
         
-        ll.addView(webpage);
+        ll.addView(loadingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        ll.addView(webpage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.FILL_PARENT));
+        
+        // Load only once both clients are in place so the first page reports its progress too.
+        webpage.loadUrl(url);
         setContentView(ll, lp);
         
     }
